The two-second countdown that turns off the pull-to-refresh spinner on the live wall screen is not tied to the refresh it was started for. If something else turns the spinner off early and the user pulls again, the old countdown still runs to its end and cuts the new spinner short. A countdown should stop as soon as it notices that its own refresh is over, finish normally at that point, and leave the layout alone. A spinner that nobody else turns off must still go away after about two seconds, and cancellation must behave as it does now.

Today the coroutine makes one call to CoroutineDelay.delay with 2000L, and on resume it reads refreshLayout from the fragment and calls setRefreshing(false) whenever the field is not null. Nothing between the start and that call looks at the indicator. The block therefore knows how much time has passed, but not whether the refresh it was launched for is still the one on screen.

That matters once the indicator can go off by another route, which is probably the case when content arrives before the countdown ends. Say the indicator is on at 0 ms, other code turns it off at 500 ms, and a second pull turns it on at 1500 ms. Under the present lines the first countdown reaches 2000 ms and clears the second indicator after it has been visible for only 500 ms. The user sees a refresh that seems to stop almost at once.

A check at the very end cannot solve this. At 2000 ms in that example isRefreshing() returns true, exactly as it would if the first refresh had never ended. The information that tells the two cases apart exists only in the middle of the wait, when the indicator is off. So the coroutine has to look while it waits, and the single long delay has to become a series of shorter ones.

I would prefer to be told when the indicator goes off, but SwipeRefreshLayout only offers a listener for the start of a user refresh, not for its end. Cancelling the old job from the fragment would be another way, but it would require every place that turns the indicator off to know about the countdown. Looking at regular intervals keeps the rule inside the class that owns the countdown and leaves its constructor and its public fields unchanged.

I settle on 200 ms intervals within the same 2000 ms total, which gives ten intervals at most. The indicator is read before each of them, so at 0, 200, 400 and so on up to 1800 ms. In the example, the reads at 0, 200 and 400 ms find it on, and the read at 600 ms finds it off. The block returns Unit there, and the second indicator that appears at 1500 ms is never touched by the first countdown. If nobody interferes, all ten intervals run and setRefreshing(false) is called just as before.

An indicator that is off is not by itself proof that the refresh is over. The coroutine may be launched just before the indicator is turned on, and stopping at the first read would then leave a spinner that nothing clears. For that reason I remember whether it has been seen on, and only a change from on to off ends the wait. With an indicator that is off at 0 ms and comes on at 300 ms, the reads at 0 and 200 ms decide nothing, the read at 400 ms records that it is on, and it is still cleared at about 2000 ms, as it is now. A null refreshLayout is treated as no information, since the existing code already allows for it and a layout may be back by the next read.

The resume logic becomes simpler than I first expect. Label 0 only has to move the label to 1, and label 1 keeps rethrowing a failure before anything else happens. Both then reach the same loop, which continues from the time already counted. That count and the seen flag must be fields, because local variables do not survive a return with the suspension marker. They start at zero and false in every new instance, and invoke always goes through create, so two launches do not share progress. The label is still set before the first delay, so a resumed call never begins again from case 0.

There are limits I accept. An indicator that goes off and comes on again between two reads, say off at 610 ms and on at 790 ms, is not noticed, and the old countdown still clears it. A person probably cannot finish a new pull that quickly. Ten short delays may also drift a few milliseconds further than one long one. I could measure against a clock instead, but counting intervals works with the virtual time of coroutine tests, and a spinner does not need that precision.

Cancellation keeps its meaning. A failure handed in on resume is rethrown in case 1 before the loop is reached, so the indicator stays as it is. What a caller can notice is that the coroutine may now complete before two seconds are up, and that it wakes several times instead of once. Code waiting for this job to finish as a plain two-second timer would be affected, which seems an unlikely use but is worth checking.

Tests should pin down four timelines under virtual time: an indicator left on is cleared at 2000 ms; one turned off at 500 ms and on again at 1500 ms is still on after 2000 ms; one that first comes on at 300 ms is cleared at 2000 ms; and a cancellation midway leaves it on. A null layout throughout should still complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Waits 2000 ms and then turns off the refreshing indicator on the fragment's SwipeRefreshLayout.
- * invoke creates a fresh copy through create and runs invokeSuspend on it. invokeSuspend first
- * starts the delay and returns the suspension marker if it is pending. On resume with label 1 it
- * clears the indicator and returns Unit.
+ * The wait is made of short intervals. If the indicator is seen to go off between them, the refresh
+ * has ended elsewhere and the block finishes early without touching the layout.
+ * invoke creates a fresh copy through create and runs invokeSuspend on it. invokeSuspend returns
+ * the suspension marker while an interval is pending. On resume with label 1 it goes on with the
+ * rest of the wait, and after the last interval it clears the indicator and returns Unit.
  */
 package app.banner2;
 
@@ -18,12 +20,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class HideRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest time the indicator stays on before this coroutine turns it off. */
+    private static final long TOTAL_WAIT_MS = 2000L;
+    /** Time between two looks at the indicator. TOTAL_WAIT_MS is a multiple of it. */
+    private static final long CHECK_INTERVAL_MS = 200L;
+
     /**
-     * Resume point: 0 before the delay and 1 after it. Any other value reaches the default branch,
-     * which throws IllegalStateException.
+     * Resume point: 0 before the wait and 1 once it has begun. Any other value reaches the default
+     * branch, which throws IllegalStateException.
      */
     public int label;
     public final LiveWallFragment2 fragment;
+    /** Sum of the intervals started so far. A field, so that it survives suspension. */
+    private long waitedMs;
+    /** True once the indicator has been seen on during this wait. */
+    private boolean indicatorSeen;
 
     public HideRefreshCoroutine(LiveWallFragment2 liveWallFragment2,
                                 Continuation<? super HideRefreshCoroutine> continuation) {
@@ -44,6 +55,23 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Looks at the indicator once. Returns true if it was seen on earlier in this wait and is off
+     * now, which means that something else has ended the refresh. An indicator that has not come on
+     * yet, or a missing layout, decides nothing.
+     */
+    private boolean indicatorWentOff() {
+        SwipeRefreshLayout layout = this.fragment.refreshLayout;
+        if (layout == null) {
+            return false;
+        }
+        if (layout.isRefreshing()) {
+            this.indicatorSeen = true;
+            return false;
+        }
+        return this.indicatorSeen;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons =
@@ -51,12 +79,8 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // label is set before delay so that a resumed call continues in case 1 instead of
-                // starting a second 2000 ms wait.
+                // label is set before the first delay so that a resumed call continues in case 1.
                 this.label = 1;
-                if (CoroutineDelay.delay(2000L, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
                 break;
             case 1:
                 // A failure passed in on resume, such as cancellation, is rethrown here, so the
@@ -79,6 +103,18 @@
                 }
                 throw new IllegalStateException(new String(chars));
         }
+        // Entered at the start and again on every resume. waitedMs tells how much is left.
+        while (this.waitedMs < TOTAL_WAIT_MS) {
+            if (indicatorWentOff()) {
+                // An indicator that comes on after this belongs to another refresh.
+                return Unit.INSTANCE;
+            }
+            // Counted before delay, because a pending delay leaves this method.
+            this.waitedMs += CHECK_INTERVAL_MS;
+            if (CoroutineDelay.delay(CHECK_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         SwipeRefreshLayout swipeRefreshLayout =
                 this.fragment.refreshLayout;
         // refreshLayout is a field that can be null. When it is null, nothing is hidden and the
